The installed WeChat version in sWechatVersionName is looked up a single time, when the class loads, and never again. If the user installs, updates or removes WeChat while our process stays alive, the field keeps describing the old state until the app is restarted, so any decision based on it can be wrong for the rest of the session. Keep the field in step with the WeChat that is actually on the device, for installs, updates and removals alike. Existing readers must go on using the same field, and package lookups must stay off the main thread.

The static block starts one thread, and that thread assigns sWechatVersionName from AppPackageTools.getAppVersionName for com.tencent.mm. Nothing in the block arranges a second lookup, and its own comment says it runs once when the class loads. The value is therefore a snapshot of the device at that moment, while the field's comment presents it as the version on the phone now. Those two only agree as long as nobody touches WeChat during the life of the process.

That life can be long. Someone who finds that sharing needs WeChat will leave for a store, install it and come back to the same process. Take a phone where the lookup gives 7.0.0 at load and WeChat then moves to 8.0.0: under the present lines the field still reads 7.0.0 an hour later. Under the new ones, the system's package broadcast triggers a fresh lookup and the field becomes 8.0.0 shortly after the update completes. A first install behaves the same way, moving from whatever the lookup returns for a missing package to the real version.

The simplest alternative is to replace the field with a getter that looks the version up on demand. I reject that because the field is public and is probably read directly elsewhere, and because the lookup is deliberately kept on a background thread today; a getter would pull it onto whichever thread asks. Refreshing at the start of each share would also leave every other reader stale, and the share itself would run before the refresh finished. Listening for package changes fits best: the platform announces exactly the events that make the value wrong, and readers change nothing.

The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme, without which these broadcasts do not match. An update arrives as a removal marked with EXTRA_REPLACING followed by an addition, so I do not need the separate replaced action. I skip the marked removal, since a lookup in the middle of an update could briefly report WeChat as absent. A genuine removal carries no such mark and does cause a lookup. Broadcasts about any other package are dropped by comparing the scheme-specific part with WeChat's package name.

Order matters at start-up. If the first lookup came before the registration, an install landing between the two would be missed for good. So the thread registers first and looks up second; a change in that gap then costs at most one redundant lookup. Registration happens on the same background thread that does the work today, because a failure inside a static initialiser would make the whole class unusable. The application context is the right owner, as the receiver is meant to live as long as the process and no activity gets held by it.

I also keep a check for a missing application context at registration. The present code hands whatever getAppContext returns straight to the lookup helper, which may well tolerate null, whereas calling registerReceiver on null would certainly throw on that thread. In that case the first lookup still runs as it does now, and only the live updates are absent.

onReceive runs on the main thread, so it only checks the intent and starts a thread for the lookup. That means two lookups can overlap, for instance a removal followed quickly by a reinstall, and without care the older result could be written last. Putting both the lookup and the assignment under one lock settles it: whichever thread enters last also reads last, so its result reflects the latest state. I use a private lock object instead of the class monitor, so a slow lookup cannot hold up any synchronized static method of the class.

Readers take no lock, and the field will now be written repeatedly from different threads, so it becomes volatile. That keeps its name, type and initial empty string, and code that reads it compiles as before. The callers I know of use getWXApi and shareToWX, and neither signature moves. What a reader can notice is that the value may now change during a session, including after a removal, when it becomes whatever the helper returns for an absent package. Early readers still see the empty string until the first lookup ends, and the comment continues to say so.

A test should send the receiver an addition for com.tencent.mm after changing the version the package manager reports, and expect the field to follow once the worker thread finishes. It should also cover a plain removal, a removal marked as replacing, which must start no lookup, and an addition for an unrelated package, which must leave the field alone. The opening file comment says the version is read once, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Holds shared WeChat SDK helpers: a lazily created, app-registered IWXAPI instance, the installed
- * WeChat version read once on a background thread, and a share entry point that packs share info
- * into an Intent for WXEntryActivity.
+ * WeChat version, read on a background thread at class load and again whenever WeChat is installed,
+ * updated or removed, and a share entry point that packs share info into an Intent for
+ * WXEntryActivity.
  */
 package com.selrelor.share;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.jm.android.selrelor.baselib.BaseApplication;
@@ -23,21 +26,23 @@
 	public final static String KEY_WX_SHARE_INFO = "wx_share_info";
 	public final static String FROM_GUIDE_PAGE = "from_guide_page";
 	private static final String TAG = "ShareAgent";
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final Object VERSION_LOCK = new Object();
 	public static final int MAX_THUMBDATA_LENGTH = 32768;
 
 	public static final String URL_GUIDEPAGE_TO_WX = "http://m.shop.example/i/MobileWap/app_activity_web_view?type=mobile_webview&label=131212_android20_huafei";
 
 	/** 当前手机微信的版本 */
-	public static String sWechatVersionName = "";
+	public static volatile String sWechatVersionName = "";
 
 	static{
-		// Runs once when the class loads. sWechatVersionName stays empty until this thread
-		// finishes, so early readers see the initial value.
+		// Runs once when the class loads. Watching starts before the first read, so a change in
+		// between is not missed. sWechatVersionName stays empty until this thread finishes, so
+		// early readers see the initial value.
 		new Thread(new Runnable() {
 			public void run() {
-					sWechatVersionName = AppPackageTools.getAppVersionName(BaseApplication.getAppContext(),
-							"com.tencent.mm");
-
+				watchWechatPackage(BaseApplication.getAppContext());
+				refreshWechatVersion();
 			}
 		}).start();
 	}
@@ -56,6 +61,42 @@
 
 		return wxApi;
 	}
+
+	/** Registers a receiver that lives as long as the process and is never unregistered. */
+	private static void watchWechatPackage(Context appContext){
+		if(appContext == null){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		appContext.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a "replacing" removal first; the addition that follows is enough.
+				boolean replacing = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				if (replacing || !WECHAT_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+					return;
+				}
+				new Thread(new Runnable() {
+					public void run() {
+						refreshWechatVersion();
+					}
+				}).start();
+			}
+		}, filter);
+	}
+
+	/** Reads and stores under one lock, so an older result never overwrites a newer one. */
+	private static void refreshWechatVersion(){
+		synchronized (VERSION_LOCK) {
+			sWechatVersionName = AppPackageTools.getAppVersionName(BaseApplication.getAppContext(),
+					WECHAT_PACKAGE);
+		}
+	}
+
     /** 微信分享 */
 	public static void shareToWX(Context context, WxShareInfo shareInfo){
 		if (context != null && shareInfo != null) {
